The vertical show pager can only swap its whole list. It signals that the user is nearing the end only to subclasses, and on every selection there, not once. A screen that simply owns the pager cannot load further shows without rebuilding the list and choosing the start page again. Let the owner be told once when the shows run low, including when the first list is already short, and let it add shows at the end while the user stays on the current page. Added shows follow the existing filtering, repeats are dropped, and the owner learns how many were kept. Existing calls behave as before.

The pager already knows when its shows are running out. On each selection it tests position > liveShows.size() - 5 and calls onNearEnd(), a hook that only a subclass can fill in. A screen that creates a plain WatchSwitchViewPager and sets listeners on it has no equivalent, so the moment at which it should fetch more shows passes without its knowing.

The second half of the gap is what to do with the fetched shows. The public way in is setData, which refreshData merely forwards to. It begins with liveShows.clear() and ends by assigning currentPosition = newPos and calling setCurrentItem(newPos). That suits a first load or a refresh, but it is the wrong tool for somebody in the middle of the list: the owner has to merge old and new shows itself, pass the right live id, and hope the start page lands where the user already is.

So I need two things that belong together: a near-end signal for the owner, and an append that leaves the page alone. Either one alone is of little use. A signal without an append pushes the owner back to setData, and an append without a signal leaves it guessing when to fetch.

For the signal I add a NearEndListener interface beside the other nested ones, with a setter. I considered calling it exactly where onNearEnd() is called and as often, but the existing comment spells out the cost: with 20 shows the condition holds on every selection from position 16 up. A subclass can be written to tolerate that, and one in the program does override the hook, so its behaviour stays as it is. An outside owner would probably start a request on each call, so for it I want one call per batch.

One call per batch needs a small piece of state, nearEndReported. The subtle part is when to clear it. Tying it to the list size looks neat, but if a request fails or returns nothing new, the size never changes and the owner is never asked again. Instead, any call to appendShows clears it, even with null or an empty list. An owner whose request failed can call it with nothing and will be asked again on the next selection near the end.

Take 20 shows, with the user paging from 14 to 18. Under the present lines, 15 > 15 is false, and onNearEnd() runs at 16, 17 and 18. Under the new lines the hook still runs at those three positions, because isNearEnd holds the same comparison, while the listener is called at 16 only. Suppose the owner then appends 10 shows, of which two are already listed and one is the current user's own show with a live type other than 9. Seven are kept and the list has 27. Position 18 is no longer near the end, as 18 > 22 is false, and the next call comes at 23.

In that same example currentPosition is never touched. The new shows go behind the existing ones, so every index already in use still means the same show, and appendShows only has to call adapter.notifyDataSetChanged(). It does so only when something was kept, since there is no reason to disturb the pages otherwise. The list instance is still the one the adapter holds, so I mend the comment on liveShows, which says it is only cleared and refilled.

Filtering has to be the same on both routes, or a show that setData refuses would slip in through the append. setData drops null entries and the current user's own shows unless their live type is 9. I move that test into isShowable and let both loops use it. The conditions are the negation of the present ones, so setData keeps exactly what it keeps now.

Repeats are a concern of the append only. A live list shifts while the user is watching, so a later batch will probably overlap the earlier one. I collect the live ids already listed in a HashSet and skip any incoming show whose id is there, which also catches repeats within the batch. Shows with an empty id cannot be compared, so they are kept. I leave setData without this check, because dropping repeats there would change what present callers get.

The first load needs separate thought. If setData receives a single show, there is no other page to select, so a signal that hangs only on selection would never arrive. For that reason setData also calls notifyNearEnd(newPos) after setCurrentItem(newPos). With one show, 0 > -4 is true and the owner is asked straight away. If setCurrentItem has already caused a selection that reported, the flag suppresses a second call. I do not call the subclass hook from there, since that would be new behaviour for it.

An empty list satisfies the comparison as well, because 0 > -5 is true. Asking for more right after a load that brought nothing could send an owner round in circles, so notifyNearEnd returns early when liveShows is empty. For the same reason appendShows does not test the position again after adding: an owner that answers at once with an empty batch would otherwise be called back without end.

Appending to an empty pager is really a first load, so appendShows hands it to setData with no live id and returns the resulting size. That keeps the choice of start page in one place. The watch screen fills the pager from cached shows first and then from fresh ones. Each setData clears the flag, so the fresh list gets its own signal, and a late answer meant for the cached list is appended with its repeats removed.

Within onPageSelected I place the listener call last, after currentPosition is updated and the page listener has run. An owner that appends synchronously from the callback then works against settled state. What I still have to check is how WatchSwitchAdapter answers notifyDataSetChanged for pages that already exist: if it rebuilds them, the current page would keep its position but probably flicker. All of this is meant for the main thread, like the rest of the view.

A test should pin down a handful of things. With 20 shows, the listener is silent at 15, called at 16 and silent at 17, while the hook runs at both 16 and 17. After an append of null the listener is called again on the next selection near the end. An append with repeats and own shows returns the kept count and leaves getCurrentItem() unchanged. A single-show setData reports once, and an empty one does not report. With no listener set, the pager should behave as it does today.

@@ -32,7 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,12 +64,25 @@
     }
 
     /**
-     * This one list instance is given to the adapter in initPager and afterwards only cleared and
-     * refilled, so pager and adapter always see the same contents.
+     * Tells the owner of the pager that only a few shows are left. It is called once, and again
+     * only after setData or appendShows has been called.
+     */
+    public interface NearEndListener {
+        public void onNearEnd();
+    }
+
+    /**
+     * This one list instance is given to the adapter in initPager and afterwards only cleared,
+     * refilled or appended to, so pager and adapter always see the same contents.
      */
     protected List<LiveShow> liveShows = new ArrayList<LiveShow>();
     protected WatchSwitchAdapter adapter;
     private WatchSwitchListener watchSwitchListener;
+    private NearEndListener nearEndListener;
+    /**
+     * True once nearEndListener has been called for the shows listed now.
+     */
+    private boolean nearEndReported = false;
     // 添加是否能够滑动变量
     private boolean mCanTouch = true;
     private boolean landscape = false;
@@ -196,12 +211,14 @@
                 currentPosition = position;
                 // With 20 shows this fires on every selection from position 16 up, not just once,
                 // so the hook must tolerate repeated calls.
-                if (position > liveShows.size() - 5) {
+                if (isNearEnd(position)) {
                     onNearEnd();
                 }
                 if (pageListener != null) {
                     pageListener.onPageSelected3(position);
                 }
+                // Last, so a listener that appends shows at once finds everything else settled.
+                notifyNearEnd(position);
             }
         });
     }
@@ -260,6 +277,7 @@
     public void setData(List<LiveShow> datas, String currentLiveId) {
         // The list is cleared before the null check, so passing null empties the pager.
         liveShows.clear();
+        nearEndReported = false;
         if (datas != null) {
             // -1 means no start page has been found. If neither the event nor currentLiveId
             // supplies one, the first page is used.
@@ -276,12 +294,7 @@
             // position counts only shows that are kept, so a matching index refers to the filtered
             // list.
             for (LiveShow data: datas) {
-                if (data == null) {
-                    continue;
-                }
-                // The current user's own shows are skipped unless their live type is 9.
-                if (data.getUid() == UserManager.getInstance().getCurrentUid()
-                        && data.getLiveType() != 9) {
+                if (!isShowable(data)) {
                     continue;
                 }
 
@@ -299,6 +312,8 @@
             currentPosition = newPos;
             adapter.notifyDataSetChanged();
             setCurrentItem(newPos);
+            // A short list may never cause a page selection, so the start page is checked here.
+            notifyNearEnd(newPos);
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -313,6 +328,74 @@
 
     public void refreshData(List<LiveShow> datas, String currentLiveId) {
         setData(datas, currentLiveId);
+    }
+
+    /**
+     * Adds shows behind the listed ones and leaves the current page where it is. Shows are
+     * filtered as in setData, and those whose live id is already listed are skipped. Any call,
+     * even with null or an empty list, allows the NearEndListener to be called again.
+     * @return the number of shows that were added
+     */
+    public int appendShows(List<LiveShow> datas) {
+        if (liveShows.isEmpty()) {
+            // Nothing is listed yet, so this is a first load and setData picks the start page.
+            setData(datas, null);
+            return liveShows.size();
+        }
+        nearEndReported = false;
+        if (datas == null) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (LiveShow show: liveShows) {
+            knownIds.add(show.getLiveId());
+        }
+        int added = 0;
+        for (LiveShow data: datas) {
+            if (!isShowable(data)) {
+                continue;
+            }
+            // Shows without an id cannot be compared and are always kept.
+            if (!TextUtils.isEmpty(data.getLiveId()) && !knownIds.add(data.getLiveId())) {
+                continue;
+            }
+            liveShows.add(data);
+            added++;
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Set this before setData, so that a first list that is already short is reported too.
+     */
+    public void setNearEndListener(NearEndListener nearEndListener) {
+        this.nearEndListener = nearEndListener;
+        nearEndReported = false;
+    }
+
+    private boolean isShowable(LiveShow data) {
+        // The current user's own shows are skipped unless their live type is 9.
+        return data != null
+                && (data.getUid() != UserManager.getInstance().getCurrentUid()
+                || data.getLiveType() == 9);
+    }
+
+    private boolean isNearEnd(int position) {
+        return position > liveShows.size() - 5;
+    }
+
+    private void notifyNearEnd(int position) {
+        // An empty list is not reported, as there is nothing to continue from.
+        if (nearEndListener == null || nearEndReported
+                || liveShows.isEmpty() || !isNearEnd(position)) {
+            return;
+        }
+        // Set before the call, since the listener may append shows and clear it again.
+        nearEndReported = true;
+        nearEndListener.onNearEnd();
     }
 
     /**
